Every row in the firmware list behaves the same today. Each tap goes to the host's click listener, and a row shows only the firmware's name, state text and icon. A host that cannot offer some firmware, for example an alpha build, can only turn the user away after the tap.

Let the host optionally give a short reason why a firmware cannot be picked. Such a row should look unavailable, show the reason with its state text, and not reach the click listener. Hosts that give no reasons must see the list behave as it does now.

The adapter treats all firmware alike. The callback built in onCreateViewHolder logs the position, calls getElement(position) and passes the result straight to mItemClickListener.onClick. On the display side, bindElement sets the title, a subtitle taken from the state description, and the state icon. Neither side has a point where the host can say that a particular firmware is listed but cannot be chosen.

The need follows from the data itself. Each FirmwareModel carries a firmwareState, and the row already tells the user what that state is, yet the state has no effect on what a tap does. A host that wants to refuse some entries has to do so inside its click listener, after the user has chosen from a list that gave no warning. The adapter is the right place for this, because it owns both the tap and the text of the row.

I want one optional constructor parameter, mUnavailableReason, which takes a FirmwareModel and returns a nullable String. Null means the firmware can be picked, and any other value means it cannot and says why. A Boolean predicate plus a separate text provider would let the two disagree, whereas a single nullable answer cannot. I also prefer it to a set of blocked state codes, because the adapter should not decide that only the state matters. The host may want to judge by name or by something it knows about the vehicle.

The default for the parameter returns null for every firmware, so a host that passes only a listener keeps its present taps and texts. DTFirmwareListActivity constructs the adapter with mItemClickListener as a named argument, and that call still compiles with a second, defaulted parameter after it. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. FirmwareViewHolder gets the same function as a defaulted third parameter, so its two-argument form stays usable from Kotlin.

The holder needs the function itself and not a precomputed answer, because a holder is created before it has an element and is then reused for many. Passing the function through the constructor lets bindElement ask about the firmware it is binding. Overriding the adapter's bind method would be the alternative, but bindElement already receives the element and writes the views, so the decision fits there without another hook.

For the look of the row, I set isEnabled and alpha on mFirmwareItem. Disabling the view stops it from responding to taps and lets accessibility services report it as disabled, while the lower alpha makes the difference visible. I do not fade itemView, because the default RecyclerView item animator also writes alpha on that view and can reset it to full opacity. The state icon gets no alpha of its own. If it sits inside the menu item in the layout it fades with it, and otherwise it stays at full strength, which is acceptable for a badge. The layout still has to be checked for which of the two applies.

Recycling is the main trap. A holder that showed an unavailable firmware can next be bound to an available one, so both isEnabled and alpha must be written on every binding of a non-null firmware, not only when there is a reason. A null firmware is different: the present code leaves the previous title, subtitle and icon in place, and I leave the previous availability in place with them, so that the row stays consistent with the text it still shows. The KDoc on bindElement has to say so.

The callback asks the function again at tap time. The host's answer may have changed since the row was bound, and a row that still looks enabled must not deliver a firmware that is now refused. The opposite change is weaker: a row that was bound as disabled stays disabled until it is bound again, so the host has to refresh the list when its answers change. I state that in the KDoc of the parameter. A null element is still forwarded to the listener as before, since there is no firmware to ask about.

Take a firmware with state 4 and a host that answers "Not for this vehicle" for it. Today the subtitle is just the description of state 4, the icon is ic_alpha, and a tap calls onClick with that model. With the option in use, the subtitle becomes that description followed by " - Not for this vehicle", the icon is still set from the same state, the menu item is disabled at alpha 0.4, and onClick is not called.

Now take a firmware with state 1 for which the same host answers null. Its subtitle is the plain description, the item is enabled at alpha 1, and a tap reaches onClick with the model, just as it does now. A blank reason is the one case in between: it is not null, so the row is blocked, but there is nothing useful to append. The subtitle then stays the plain description, without a dangling separator.

A test should pin down four things. With only a listener given, a tap on any row delivers its model. With a reason given, the subtitle contains both texts, the item is disabled, and invoking the holder's click listener directly does not reach the host. One holder bound first to a blocked firmware and then to an available one must end up enabled, opaque and without the old reason. Finally, a blank reason must block the row and leave the description unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of FirmwareModel into rows that show each firmware's name, a state description and
  * a state icon. onCreateViewHolder inflates one row per holder and gives it a position-based
- * callback, which looks the element up with getElement and forwards it to the adapter's listener.
+ * callback, which looks the element up with getElement and forwards it to the adapter's listener,
+ * unless the host gives a reason why that firmware cannot be picked. The row of such a firmware is
+ * disabled, faded and shows the reason after the state description.
  * FirmwareViewHolder fills its views in bindElement; mFirmwareItem is set from outside by the
  * matching ViewBinding class, while the icon view is looked up in init.
  */
@@ -27,7 +29,16 @@
 
 import timber.log.Timber
 
-class DTFirmwareListAdapter(private val mItemClickListener: RecyclerViewItemClickListener<FirmwareModel>) :
+/**
+ * @param mItemClickListener receives the firmware of a tapped row.
+ * @param mUnavailableReason returns null for a firmware that can be picked, or a short text for the
+ * user that says why it cannot. It is asked when a row is bound and again when it is tapped, so the
+ * host has to refresh the list after its answers change.
+ */
+class DTFirmwareListAdapter @JvmOverloads constructor(
+    private val mItemClickListener: RecyclerViewItemClickListener<FirmwareModel>,
+    private val mUnavailableReason: (FirmwareModel) -> String? = { null }
+) :
     RecyclerViewListAdapter<FirmwareModel, DTFirmwareListAdapter.FirmwareViewHolder>() {
 
         lateinit var context : Context
@@ -42,15 +53,32 @@
         // recycled holder needs no new listener after rebinding.
         val listener = RecyclerViewHolder.ClickListener { position: Int ->
             Timber.d("APP Vehicle list view $position")
-            mItemClickListener.onClick(getElement(position))
+            val firmware = getElement(position)
+            // Asked again here, because the answer may have changed since the row was bound.
+            val reason = firmware?.let { mUnavailableReason(it) }
+            if (reason == null) {
+                mItemClickListener.onClick(firmware)
+            }
         }
-        return FirmwareViewHolder(view, listener)
+        return FirmwareViewHolder(view, listener, mUnavailableReason)
     }
 
     //==============================================================================================
     // ViewHolder
     //==============================================================================================
-    class FirmwareViewHolder(view: View, clickListener: RecyclerViewHolder.ClickListener) : RecyclerViewHolder<FirmwareModel>(view, clickListener) {
+    class FirmwareViewHolder(
+        view: View,
+        clickListener: RecyclerViewHolder.ClickListener,
+        private val unavailableReason: (FirmwareModel) -> String? = { null }
+    ) : RecyclerViewHolder<FirmwareModel>(view, clickListener) {
+
+        companion object {
+            // Opacity of the menu item of a firmware that cannot be picked
+            private const val UNAVAILABLE_ALPHA = 0.4f
+
+            // Stands between the state description and the reason in the subtitle
+            private const val REASON_SEPARATOR = " - "
+        }
 
         /**
          * Nullable and assigned from outside, so bindElement skips every update, icon included,
@@ -69,17 +97,19 @@
         }
 
         /**
-         * A null firmware leaves the title, subtitle and icon as the previous binding of this
-         * recycled holder set them.
+         * A null firmware leaves the title, subtitle, icon and availability as the previous binding
+         * of this recycled holder set them.
          */
         override fun bindElement(firmware: FirmwareModel?) {
             mFirmwareItem?.let {
                 if (firmware != null) {
+                    val reason = unavailableReason(firmware)
                     it.setTitle(firmware.firmwareName)
                     // The text comes from FirmwareState.from but the icon comes from the literal
                     // codes below, so the two mappings must be kept in step by hand.
-                    it.setSubtitle(getFirmwareStateDescription(firmware.firmwareState))
+                    it.setSubtitle(getFirmwareSubtitle(firmware.firmwareState, reason))
                     firmwareStateIcon.setImageResource(getFirmwareStateIcon(firmware.firmwareState))
+                    showAvailability(it, reason == null)
                 }
             }
         }
@@ -91,6 +121,20 @@
 
         private fun getFirmwareStateDescription(firmwareState: Int) : String {
             return FirmwareState.from(firmwareState).description()
+        }
+
+        // A blank reason still blocks the row, but adds nothing to the state description
+        private fun getFirmwareSubtitle(firmwareState: Int, reason: String?) : String {
+            val description = getFirmwareStateDescription(firmwareState)
+            return if (reason.isNullOrBlank()) description else description + REASON_SEPARATOR + reason
+        }
+
+        // Both values are written for available rows too, because a recycled holder may have shown
+        // an unavailable firmware before. The alpha goes on the menu item and not on itemView,
+        // whose alpha the list's item animator may reset.
+        private fun showAvailability(item: MainMenuItem, isAvailable: Boolean) {
+            item.isEnabled = isAvailable
+            item.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
         }
 
         // Maps the stored firmware state code to its badge icon
